A dynamic channel model accepts any values. Its constructor and public fields store a missing output parameter or range, NaN or infinite thresholds, and negative counts or modes without complaint. Nothing in the model can say what is wrong with it. The bad value only shows up later, far from its source, while the settings are turned into a node configuration or sent to the node. I want the model to be able to report every invalid setting at once, naming the channel, each field and its offending value, without changing how channels are built today.

The model is a bag of public fields. The main constructor copies each argument straight into a field, and its comment says so plainly: no range or null checks. The copy constructor goes through the main one, so it copies whatever it is given. The configuration screen also writes the fields directly, for example assigning the parsed alert threshold or the selected dynamic range. The converter then reads every field and hands it to the matching DynamicConfig setter. So there is no point where a wrong value is named while the context still exists. A null outputParameter, a NaN transmissionThreshold or a negative samplesInWindow travels silently into the converter. At best it fails there with a generic exception. At worst it reaches the node as a nonsense setting.

The obvious fix would be checks in the main constructor. I am not doing that, for two reasons. First, the fields are public and mutable, so a constructor check guards only the first moment of the object's life. Everything the settings screen does afterwards is unchecked. Second, the converter builds these models from configurations read back from nodes. A node that reports an odd value must still produce a model that can be shown and corrected. Throwing in the constructor would turn a readable but wrong channel into one that cannot be opened at all. So the constructor stays as it is, and I only extend its comment to point at the new check.

Instead the class gains two public methods. validationErrors returns a list with one readable message per problem, in field order. An empty list means the channel passes. It throws nothing and changes nothing, so a screen could use it to show every problem. validate calls it and, if the list is not empty, throws IllegalStateException with a single message. The message holds the channel label, the number of problems and all of them joined with semicolons. Reporting everything at once matters here. A channel with three wrong fields should not need three round trips to discover them. validate returns this, so a caller can chain it onto a constructor or a copy.

The rules stay close to what the types and the existing code already imply. I do not want to invent device limits this class has never known. outputParameter and dynamicRange are enums that the converter passes on and the screen compares by identity, so null simply means "not set". For the two double thresholds, NaN and the infinities are rejected as not finite. The equals comment already notes that NaN compares equal to NaN, which makes NaN easy to carry around unnoticed. A finite but negative threshold is rejected separately, with its own message. The int fields get a non-negative check: wakeUpThreshold, rawSamplingFrequency, samplesInWindow, the two raw-data modes and msgVersion. Negative counts, frequencies and modes make no sense, and the screen only ever writes 0 or 1 for the scheduling mode. I deliberately do not demand positive values or narrower ranges. Zero may well mean "off" for the raw-data settings, and the valid mode numbers are defined elsewhere.

Two small private static helpers keep the list readable. One adds "name must not be negative, was v" for ints. The other adds either "name must be a finite number, was v" or the negative message for doubles. They are static and take the target list, so the checks read as one line per field in the same order as the field declarations. Keeping that order makes the message predictable and easy to test.

One edge case deserves care. Double.compare distinguishes 0.0 from -0.0, but the comparison value < 0 is false for -0.0. So a threshold of -0.0 passes validation, which is right, because it is zero for every practical purpose. Double.isNaN and Double.isInfinite together cover all non-finite values. Checking finiteness first means NaN gets the finite-number message rather than slipping through the sign check, since NaN < 0 is false.

As an example, take a channel labelled Ch1 whose outputParameter is null and whose transmissionThreshold is NaN, with every other field in range. Today nothing in this class reacts. The model builds, copies and compares normally, and the null reaches the converter's setOutputParameter call. With the new lines, validationErrors returns two entries: "outputParameter is not set" and "transmissionThreshold must be a finite number, was NaN". validate throws IllegalStateException with "Dynamic channel 'Ch1' has 2 invalid setting(s): outputParameter is not set; transmissionThreshold must be a finite number, was NaN".

A second example is a channel with samplesInWindow set to -5 and alertThreshold set to Double.POSITIVE_INFINITY. It produces "alertThreshold must be a finite number, was Infinity" followed by "samplesInWindow must not be negative, was -5". The alert threshold comes first because its field comes first. A fully valid channel gives an empty list, and validate returns the same instance.

Nothing existing changes behaviour. The constructors, copy, equals and hashCode keep their logic, and the converter and screen compile and behave exactly as today. Only the comments move. The class comment now mentions validation. The constructor comment explains why it stays lenient and points at validate. The copy constructor's comment says invalid settings are copied as they stand. The new methods need java.util.ArrayList and java.util.List, so both imports come in beside Objects. Wiring validate into the converter or the screen is a separate step for those classes.

A test should pin down several things. A fully valid model gives an empty list, and validate returns the same object. Each rule fires on its own with the exact message text. NaN and both infinities give the finite message, while -0.0 and 0.0 pass. Several problems appear together in field order in one exception message that includes the label. Another test should confirm that the constructor and copy still accept invalid values without throwing, so models read from nodes stay usable.

@@ -9,11 +9,14 @@
 import com.brivano.loadsensing.wsapp.models.SensorNodeModel;
 import com.brivano.ls.lib.nodes.dynamic.DynamicConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * The single channel of a vibration (dynamic) node: output parameter, range, thresholds and the
- * alert and raw-data settings, one field per DynamicConfig value.
+ * alert and raw-data settings, one field per DynamicConfig value. The fields accept any value;
+ * validationErrors() and validate() report the ones that cannot be sent to a node.
  */
 public final class DynamicChannelModel extends SensorNodeModel {
 
@@ -30,8 +33,9 @@
     public int msgVersion;
 
     /**
-     * Stores each argument unchanged, with no range or null checks; label, enabled and configType
-     * go to SensorNodeModel.
+     * Stores each argument unchanged, with no range or null checks, so a channel read from a node
+     * with odd values can still be built and shown; label, enabled and configType go to
+     * SensorNodeModel. Call validate() to reject such values with a message that names them.
      */
     public DynamicChannelModel(String label, Boolean enabled, ConfigType configType,
                                DynamicConfig.OutputParameter outputParameter,
@@ -57,7 +61,7 @@
     /**
      * Copies field by field through the main constructor. The two enums are shared constants and
      * the other fields here are primitives, so setting a field on the copy leaves other's fields
-     * as they were.
+     * as they were. Invalid settings are copied as they stand; nothing is checked here.
      */
     public DynamicChannelModel(DynamicChannelModel other) {
         this(other.label, other.enabled, other.sensorConfigType, other.outputParameter,
@@ -73,6 +77,37 @@
     @Override
     public DynamicChannelModel copy() {
         return new DynamicChannelModel(this);
+    }
+
+    /**
+     * Lists every setting that cannot be sent to a node, one readable message per field, in field
+     * order. An empty list means the channel passes. Nothing is thrown and no field is changed.
+     */
+    public List<String> validationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (outputParameter == null) errors.add("outputParameter is not set");
+        if (dynamicRange == null) errors.add("dynamicRange is not set");
+        checkNotNegative(errors, "wakeUpThreshold", wakeUpThreshold);
+        checkThreshold(errors, "transmissionThreshold", transmissionThreshold);
+        checkThreshold(errors, "alertThreshold", alertThreshold);
+        checkNotNegative(errors, "rawSamplingFrequency", rawSamplingFrequency);
+        checkNotNegative(errors, "samplesInWindow", samplesInWindow);
+        checkNotNegative(errors, "rawDataSchedulingMode", rawDataSchedulingMode);
+        checkNotNegative(errors, "rawDataStorageOperatingMode", rawDataStorageOperatingMode);
+        checkNotNegative(errors, "msgVersion", msgVersion);
+        return errors;
+    }
+
+    /**
+     * Throws IllegalStateException naming the channel label and every invalid setting at once, so
+     * a caller sees all problems in one message instead of fixing them one at a time. Returns this
+     * when every setting passes, so it can follow a constructor or copy().
+     */
+    public DynamicChannelModel validate() {
+        List<String> errors = validationErrors();
+        if (errors.isEmpty()) return this;
+        throw new IllegalStateException("Dynamic channel '" + label + "' has " + errors.size()
+                + " invalid setting(s): " + String.join("; ", errors));
     }
 
     @Override
@@ -103,4 +138,19 @@
                 transmissionThreshold, alertThreshold, rawSamplingFrequency, samplesInWindow,
                 alertMode, rawDataSchedulingMode, rawDataStorageOperatingMode, msgVersion);
     }
+
+    private static void checkNotNegative(List<String> errors, String name, int value) {
+        if (value < 0) errors.add(name + " must not be negative, was " + value);
+    }
+
+    /**
+     * NaN and the infinities fail as not finite; -0.0 passes, since -0.0 < 0 is false.
+     */
+    private static void checkThreshold(List<String> errors, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            errors.add(name + " must be a finite number, was " + value);
+        } else if (value < 0) {
+            errors.add(name + " must not be negative, was " + value);
+        }
+    }
 }
